The notice tests only cover read-all after one row of each tab has already been opened. They never check that read-all marks a list where nothing was read yet, and only notice 13 is checked in storage afterwards. Nothing checks that opening one's own notice directly from its detail stores the read, or that opening it a second time leaves it read. The refused detail only proves notice 13 stays unread, not that the user's own notice is left alone too. These cases should be covered, reusing the existing way of opening the list and detail.

The main test logs in, clicks the home notice line, builds the notice screen from the recorded intent and walks through a fixed story. One message is opened in its detail, one public notice is opened in its detail, and then read-all is clicked. The `shows` helper compares sorted badge flags, and `row` reads the stored `sentNotices` row by id. After read-all the only stored assertion is that notice 13, the other employee's, is still "N". The comment over that block promises "every row of both lists read, none lost", but storage is not checked for that. Notice 11, which was stored "Y" before read-all, is never looked at again, so a read-all that reset it in storage while the badges still showed read would pass.

There is a bigger gap. Read-all is only tried on lists that are already half read, "NY" on each tab, so only one unread row per tab is turned by it. If read-all only handled rows already touched, or only the first unread row, the story could still pass. What is missing is a run where read-all is the only thing that changes anything. Both tabs go from "NN" to "YY", and stored notice 11 moves from "N" to "Y" because of read-all alone.

The detail screen also has an uncovered path. The refusal test builds `NoticeDetailActivity` directly with `bean(13)` and type "notice" and expects the "通知不存在" dialog. The matching success path, opening one's own notice directly, is never run. The main test reaches notice 11 only through a list row click. Notice 11 lives in the same `sentNotices` table as 13. The list's click very probably starts the detail with the same "bean" and "type" extras, so opening `bean(11)` with type "notice" should show the content and store the read. A second open of an already-read notice should leave it "Y" and not toggle it back. Nothing checks that today.

The refusal test itself only checks that 13 stays "N". A refused read that wrongly touched the current user's own notice would go unnoticed. One more assertion, that notice 11 is still "N" after the refusal, tightens it cheaply. This is a fresh login in a separate test, and the main test shows 11 starts unread (the list shows "NN" before the first read).

Two pieces of setup would otherwise be copied into the new tests. Opening the list takes two statements: click `tvHomeNotice` on `MainScreenTest.openMain()`, then build `NoticeActivity` from `getNextStartedActivity()` and call `setup()`. Building the detail directly takes an `Intent` with "bean" and "type" extras, then `Robolectric.buildActivity(...).setup()`. I am moving both into private static helpers, `openNotices()` and `openDetail(int id)`, next to `list` and `bean`.

The explanation of why the activity is built from the started intent moves into the doc comment of `openNotices`. It stays true there, since the body still does the same click and build. Login stays outside the helper. The new direct-detail test needs to log in once, open details, and only then open the list. Folding `logIn` into the helper would log in twice there.

I considered extending the main test instead of adding tests. Its state after read-all is already everything-read, so it cannot show read-all working on an untouched list. Adding a direct detail open inside it would blur which action caused which flag. Separate tests, each starting from a fresh login, keep the cause of each flag clear.

The helper `openDetail` returns the built `NoticeDetailActivity`, taken from the controller's `get()`. That way the new test can wait on its `tvWeb` text as the main test does. The refusal test ignores the return value and keeps its comment about the server alone deciding.

In the direct-open test I do not rely on the web text alone to mean the read is stored. The main test only asserts the stored "Y" after one more wait, and it is probably a separate request from loading the content. So after the text appears I `waitFor` the stored flag to become "Y" and then assert it. For the second open I wait for its text, idle the main looper so any follow-up request runs, and assert the flag is still "Y". Notice 13 must still be "N" at the end. Opening the list afterwards with `openNotices()` and calling `shows(list(..., 0), "NY")` confirms the list agrees with storage. There, one of the two messages shows read without any list click having happened.

Here is an example of what the new read-all test pins down, after logging in as 10000. Under the present lines, read-all only ever runs when messages show "NY" and public notices "NY". A read-all that marked just one more row would produce "YY" from there and pass. In the new test the lists start at "NN" and read-all is clicked at once. Messages must show "YY" and stored notice 11 must be "Y" while 13 stays "N". Then, after selecting tab 1, the public list must show "YY". A read-all that turned only one row would leave "NY" and the `shows` wait would fail.

The ordering of tab checks matters. The main test's comment says the messages are checked only on tab 0, where their views are laid out, and it selects tab 1 before checking the public list. In the new read-all test the screen starts on tab 0. So I check messages first, then select tab 1 with the `TabLayout` `tlEvaluate` and check `pub`. That follows the same rule without switching back.

For the main test's tail, the stored check for notice 11 goes right after the tab-0 `shows(messages, "YY")` and before the notice-13 check. Its comment says read-all must not lose an earlier read. This is what "none lost" already claims. The comment over the notice-13 assertion stays accurate.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `ShadowLooper`, `TabLayout` and `assertEquals` are all already imported. The helpers use `click`, `waitFor` and `server` from `AppTest` exactly as the file already does. No existing assertion is dropped or loosened. The refusal test keeps its dialog wait, message text and notice-13 check and only gains the notice-11 check.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Opens the detail screen for one sentNotices row with type "notice", without going through
+     * the list, and returns it once setup has run.
+     */
+    private static NoticeDetailActivity openDetail(int id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
+                .putExtra("bean", bean(id)).putExtra("type", "notice");
+        return Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+    }
+
+    /**
      * Reads the stored row by id, so assertions check what the server kept rather than what a row
      * displays.
      */
@@ -59,11 +69,7 @@
     @Test
     public void listsShowWhatWasReadFromTheHomeNoticeLine() {
         MainScreenTest.logIn(this, "10000", "admin", "q5admin");
-        click(MainScreenTest.openMain(), R.id.tvHomeNotice);
-        // The click on the home line only records an intent; building the activity from
-        // getNextStartedActivity runs the notice screen with exactly the extras the app sent.
-        ActivityController<NoticeActivity> screen = Robolectric.buildActivity(NoticeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<NoticeActivity> screen = openNotices();
         NoticeActivity notices = screen.get();
         // Tab 0 is taken as the messages and tab 1 as the public notices, by the order of the
         // fragments.
@@ -105,6 +111,8 @@
         shows(pub, "YY");
         ((TabLayout) notices.findViewById(R.id.tlEvaluate)).getTabAt(0).select();
         shows(messages, "YY");
+        // Notice 11, read earlier in its detail, must not be lost by read-all.
+        assertEquals("Y", row("sentNotices", 11).getString("isread"));
         // Notice 13, the other employee's, must still be unread after read-all.
         assertEquals("N", row("sentNotices", 13).getString("isread"));
     }
@@ -113,6 +121,17 @@
         // requireView throws if the fragment has no view yet, so this is only called after setup
         // has built the tabs.
         return notices.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.rvSignLog);
+    }
+
+    /**
+     * Opens the notice list from the home notice line of a freshly opened main screen. The click
+     * only records an intent; building the activity from getNextStartedActivity runs the notice
+     * screen with exactly the extras the app sent. The caller must already be logged in.
+     */
+    private static ActivityController<NoticeActivity> openNotices() {
+        click(MainScreenTest.openMain(), R.id.tvHomeNotice);
+        return Robolectric.buildActivity(NoticeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     /** Waits until the list shows its rows unread (N) or read (Y), unread first: the messages' two pages arrive in either order. */
@@ -139,13 +158,32 @@
     }
 
     @Test
+    public void readAllMarksAnUntouchedListRead() {
+        MainScreenTest.logIn(this, "10000", "admin", "q5admin");
+        ActivityController<NoticeActivity> screen = openNotices();
+        NoticeActivity notices = screen.get();
+        RecyclerView messages = list(notices, 0);
+        RecyclerView pub = list(notices, 1);
+        shows(messages, "NN");
+        assertEquals("N", row("sentNotices", 11).getString("isread"));
+
+        // read-all with nothing read before: it alone must turn every row read, on screen and stored
+        click(notices, R.id.tvReadAll);
+        // The screen is still on tab 0, so the messages are laid out and checked first.
+        shows(messages, "YY");
+        assertEquals("Y", row("sentNotices", 11).getString("isread"));
+        assertEquals("N", row("sentNotices", 13).getString("isread"));
+        // The public rows are checked once their tab is selected.
+        ((TabLayout) notices.findViewById(R.id.tlEvaluate)).getTabAt(1).select();
+        shows(pub, "YY");
+    }
+
+    @Test
     public void anotherEmployeesNoticeIsRefused() {
         MainScreenTest.logIn(this, "10000", "admin", "q5admin");
         // The detail is opened without the list, with notice 13 and type "notice", so the server
         // alone decides whether this user may read it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
-                .putExtra("bean", bean(13)).putExtra("type", "notice");
-        Robolectric.buildActivity(NoticeDetailActivity.class, open).setup();
+        openDetail(13);
         // The dialog may appear only after the request returns; the looper is then idled so its
         // message text is set before it is read.
         waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
@@ -154,5 +192,30 @@
         assertEquals("通知不存在", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A refused read must leave the stored flag unread.
         assertEquals("N", row("sentNotices", 13).getString("isread"));
+        // ... and must not mark the user's own notice either.
+        assertEquals("N", row("sentNotices", 11).getString("isread"));
+    }
+
+    @Test
+    public void ownNoticeOpenedDirectlyStaysReadAndListShowsIt() {
+        MainScreenTest.logIn(this, "10000", "admin", "q5admin");
+        // Unread before anything is opened, so the change below comes from the detail.
+        assertEquals("N", row("sentNotices", 11).getString("isread"));
+        NoticeDetailActivity first = openDetail(11);
+        waitFor(() -> ((TextView) first.findViewById(R.id.tvWeb)).getText().length() > 0);
+        // The read may be stored by its own request after the content shows, so it is awaited.
+        waitFor(() -> "Y".equals(row("sentNotices", 11).getString("isread")));
+        assertEquals("Y", row("sentNotices", 11).getString("isread"));
+
+        // Opening the same notice again must leave it read rather than toggle it back.
+        NoticeDetailActivity again = openDetail(11);
+        waitFor(() -> ((TextView) again.findViewById(R.id.tvWeb)).getText().length() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Y", row("sentNotices", 11).getString("isread"));
+        assertEquals("N", row("sentNotices", 13).getString("isread"));
+
+        // The list opened afterwards agrees with the stored flags: one message read, one not.
+        ActivityController<NoticeActivity> screen = openNotices();
+        shows(list(screen.get(), 0), "NY");
     }
 }
